The swap accounting test covers a rerun of a day only through the generated maturity of P002. It never looks at the entries booked for that portfolio, so entries that survive after a start is unchecked would go unnoticed. The opposite direction, a start that is checked only after the day has already run, has no case at all. Please make the test pin both the entries and the generated maturities when a start is unchecked or checked between two runs of the same day. The existing checks must all stay.

The header says what the class proves today: the first day gives entries for W1 alone, and for P002 a checked start yields one generated SYHH_DQ row marked S, which a rerun removes once the start is unchecked. The P002 test therefore watches one side effect of the run, the generated maturity. The other result, the booked entries, is not read for P002 at all, either after the first run or after the rerun.

That matters because the two results are probably produced by separate steps of TaskAct. A change that still clears the generated row but leaves the old entries behind would pass the count going from 1 to 0. For accounting that is the worse failure, since an unchecked swap would keep its principal on the books. The rerun in the P002 test already creates that situation, so it only needs to be observed.

The first addition is on the P002 side. W3 carries N_TD_MONEY 3000000 and N_BJ_MONEY 600000. The comment on W1 states that the booked amount follows N_BJ_MONEY, so the first run should leave YSGJ_CB with way 1 and ZQQSK with way -1, each at 600000 on SW001. Under the present lines that run only has to return "1" for the maturity count. Under the new lines it also has to return those two entries in the text that rows builds.

After W3 is set to N_CHECK_STATE 0 and the day is run again, I want no entry left for P002. I ask for this as a count on T_D_AI_ACT_VAL, which must be "0", in the same form as the maturity count beside it. Because the 600000 entries are asserted first, the zero means they were removed and not that they never existed. Without that first assertion the zero would prove little.

The reverse direction needs its own case. In practice a trade can be entered, the day run, and the trade checked afterwards. I give this a separate portfolio, P003, because P002 ends its test with nothing booked and JUnit does not promise an order between test methods. With its own portfolio, the new case can run before or after the others without changing what they count.

P003 gets two starts on 2024-03-01: W4, checked, with principal 400000, and W5, unchecked, with principal 700000. The first run must book only W4 and generate one maturity. Then W5 is checked and the day is run again. The expected text becomes four entries, YSGJ_CB at 400000 and 700000 followed by ZQQSK at 400000 and 700000, and the maturity count becomes "2". Keeping W4 checked throughout is deliberate: if the rerun added rows without clearing the earlier ones, W4 would show up twice and both assertions would fail.

I put W5 on a second security, SW002. Two swaps on the same security and day could legitimately be summed into one entry or kept as two, and I do not want this test to decide that question by accident. With separate securities either treatment should give the same text, and the last field of each entry says which swap it came from. The sort order in rows ends with the account, way and money, so the smaller amount comes first and the expected string is stable.

SW002 goes into init, next to the other reference data, and not into the new test. Security data may be read once and kept by the framework; I have not checked that, and seeding it before any task runs avoids depending on it. The portfolio and its plan relation stay inside the test, which is how P002 is set up already.

For the swaps themselves, the present init holds a format string that fixes P001, SW001 and the check state, so W3 has to repeat the whole insert with its long column list. W4 and W5 would mean two more copies. I prefer one small private method, addSwap, that takes the portfolio, the security and the check state along with the values that already vary. W1, W2 and W3 then go through it with the values they have now. I could have widened the local format string instead, but it is local to init and the other tests cannot reach it.

The method takes one settlement date and writes it to both D_SETT_DUE and D_SETT_FACT. Every existing swap uses the same date for both: 2024-01-03 for W1, 2024-07-03 for W2 and 2024-08-01 for W3. A second date parameter would have no user. C_DATA_IDF stays H and the code stays SYHH_SQ inside the method, because all these rows are starts entered by hand, and cash account CA1 stays as it is for all of them.

Two comments need to follow. The header has to mention the entries in the P002 case and describe the P003 case. The description of rows justifies its missing date filter by speaking of P001 only; with three portfolios read through it, the true reason is that each test runs its own portfolio for a single day. That still holds, because both reruns use the same date as the first run.

The assertions rest on one assumption about TaskAct: that it replaces the entries of the portfolio, item and day on each run. The removal of the generated maturity suggests it, but only running the class will confirm it for the entries. If one of the new checks fails, I would treat that as a finding about the task and not soften the expectation, since an unchecked swap that stays booked is exactly what this test should catch. No existing assertion is loosened, and no production class needs to change for the test to compile.

@@ -2,8 +2,10 @@
  * Checks swap accounting in TaskAct for item SYHH, reading trades from T_D_AC_TRADE_SWAP_SY. init
  * seeds portfolio P001 with two swaps that start on consecutive days; the first test runs only the
  * first day and expects entries for W1 alone. The second test uses portfolio P002. It shows that a
- * checked start yields one generated SYHH_DQ row marked S, and that once the start is unchecked,
- * rerunning the same day removes that row.
+ * checked start yields its entries and one generated SYHH_DQ row marked S, and that once the start
+ * is unchecked, rerunning the same day removes both. The third test uses portfolio P003 for the
+ * opposite direction: a start that is checked only after the first run is picked up by a rerun of
+ * the day, while the start that was already booked is not doubled.
  */
 package com.brabelor.dayf.act;
 
@@ -53,16 +55,26 @@
 				+ " VALUES ('SW001', '收益互换一号', 'SYHH', 'OTC', 'CNY', 1)");
 		DataServiceDb.update("INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
 				+ " VALUES ('1', 'CA1', '银行存款', 'P001', 'CNY', 'ACC_HQCK', 1)");
-		// Placeholders in order: C_IDEN, C_TD_NO, D_TRADE, D_SETT_DUE, D_SETT_FACT, N_TD_MONEY and
-		// N_BJ_MONEY. Every row built from it is a start (SYHH_SQ) marked H, on cash account CA1.
-		String swap = "INSERT INTO T_D_AC_TRADE_SWAP_SY (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DC_CODE, C_TD_TYPE, C_TD_NO, C_DT_CODE,"
-				+ " C_DTA_CODE, C_TD_CHAN_CODE, D_TRADE, D_SETT_DUE, D_SETT_FACT, N_TD_MONEY, N_BJ_MONEY, C_CA_CODE_SETT, C_DATA_IDF, N_CHECK_STATE)"
-				+ " VALUES ('%s', 'P001', 'SW001', 'SYHH', 'CNY', 'SYHH', '%s', 'SYHH_SQ', 'PT', ' ', DATE '%s', DATE '%s', DATE '%s', %s, %s, 'CA1', 'H', 1)";
+		// SW002 is only traded by portfolio P003.
+		DataServiceDb.update("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('SW002', '收益互换二号', 'SYHH', 'OTC', 'CNY', 1)");
 		// W1 starts on the run day with N_TD_MONEY 10000000 and N_BJ_MONEY 2000000. The expected
 		// entries carry 2000000, so the booked amount follows N_BJ_MONEY. W2 starts a day later
 		// and must not appear.
-		DataServiceDb.update(String.format(swap, "W1", "TD1", "2024-01-02", "2024-01-03", "2024-01-03", "10000000", "2000000"));
-		DataServiceDb.update(String.format(swap, "W2", "TD2", "2024-01-03", "2024-07-03", "2024-07-03", "5000000", "1000000"));
+		addSwap("W1", "P001", "SW001", "TD1", "2024-01-02", "2024-01-03", "10000000", "2000000", "1");
+		addSwap("W2", "P001", "SW001", "TD2", "2024-01-03", "2024-07-03", "5000000", "1000000", "1");
+	}
+
+	/**
+	 * Inserts one swap start (SYHH_SQ) marked H, on cash account CA1. The settlement date fills both
+	 * D_SETT_DUE and D_SETT_FACT; checkState is 1 for a checked start and 0 for an unchecked one.
+	 */
+	private static void addSwap(String iden, String port, String sec, String tdNo, String trade, String settle, String tdMoney,
+			String bjMoney, String checkState) {
+		String swap = "INSERT INTO T_D_AC_TRADE_SWAP_SY (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DC_CODE, C_TD_TYPE, C_TD_NO, C_DT_CODE,"
+				+ " C_DTA_CODE, C_TD_CHAN_CODE, D_TRADE, D_SETT_DUE, D_SETT_FACT, N_TD_MONEY, N_BJ_MONEY, C_CA_CODE_SETT, C_DATA_IDF, N_CHECK_STATE)"
+				+ " VALUES ('%s', '%s', '%s', 'SYHH', 'CNY', 'SYHH', '%s', 'SYHH_SQ', 'PT', ' ', DATE '%s', DATE '%s', DATE '%s', %s, %s, 'CA1', 'H', %s)";
+		DataServiceDb.update(String.format(swap, iden, port, sec, tdNo, trade, settle, settle, tdMoney, bjMoney, checkState));
 	}
 
 	@Test
@@ -89,10 +101,7 @@
 				+ " VALUES ('P002', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
 		// W3 is inserted checked (N_CHECK_STATE 1) and marked H, with a settlement date later than
 		// its start.
-		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_SWAP_SY (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DC_CODE, C_TD_TYPE, C_TD_NO,"
-				+ " C_DT_CODE, C_DTA_CODE, C_TD_CHAN_CODE, D_TRADE, D_SETT_DUE, D_SETT_FACT, N_TD_MONEY, N_BJ_MONEY, C_CA_CODE_SETT, C_DATA_IDF,"
-				+ " N_CHECK_STATE) VALUES ('W3', 'P002', 'SW001', 'SYHH', 'CNY', 'SYHH', 'TD3', 'SYHH_SQ', 'PT', ' ', DATE '2024-02-01',"
-				+ " DATE '2024-08-01', DATE '2024-08-01', 3000000, 600000, 'CA1', 'H', 1)");
+		addSwap("W3", "P002", "SW001", "TD3", "2024-02-01", "2024-08-01", "3000000", "600000", "1");
 		// The count covers only generated (S) maturities of P002, so P001's swaps and W3 itself
 		// never enter it.
 		String maturities = "SELECT COUNT(*) FROM T_D_AC_TRADE_SWAP_SY WHERE C_PORT_CODE = 'P002' AND C_DT_CODE = 'SYHH_DQ' AND C_DATA_IDF = 'S'";
@@ -103,18 +112,50 @@
 		// First run: the checked start produces exactly one generated maturity.
 		TaskRunner.run(TaskAct.class.getName(), params);
 		assertEquals("1", DataServiceDb.value(maturities));
+		// The entries are pinned here so that their absence after the rerun means a removal.
+		assertEquals("SYHH_SQ YSGJ_CB 1 0 600000 SW001;SYHH_SQ ZQQSK -1 0 600000 SW001;", rows("P002"));
 
 		// Unchecking W3 and rerunning the same map for the same portfolio, item and day must clear
 		// the generated row, so the count drops from 1 to 0.
 		DataServiceDb.update("UPDATE T_D_AC_TRADE_SWAP_SY SET N_CHECK_STATE = 0 WHERE C_IDEN = 'W3'");
 		TaskRunner.run(TaskAct.class.getName(), params);
 		assertEquals("0", DataServiceDb.value(maturities));
+		// The entries booked by the first run must go as well.
+		assertEquals("0", DataServiceDb.value("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P002'"));
+	}
+
+	@Test
+	public void swapStartCheckedLaterIsBookedOnRerun() throws Exception {
+		// 组合 P003：3月1日两笔期初，W4 已审核、W5 未审核；首次运行只记 W4，W5 审核后重跑当日补记，W4 不重复
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('3', 'P003', '组合三', DATE '2023-01-03', 'CN', 'CNY', 1)");
+		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('P003', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		// The two starts use different securities, so each entry shows which swap it came from.
+		addSwap("W4", "P003", "SW001", "TD4", "2024-03-01", "2024-09-02", "2000000", "400000", "1");
+		addSwap("W5", "P003", "SW002", "TD5", "2024-03-01", "2024-09-02", "3500000", "700000", "0");
+		String maturities = "SELECT COUNT(*) FROM T_D_AC_TRADE_SWAP_SY WHERE C_PORT_CODE = 'P003' AND C_DT_CODE = 'SYHH_DQ' AND C_DATA_IDF = 'S'";
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", Arrays.asList("P003"));
+		params.put("C_ITEM_CODE", Arrays.asList("SYHH"));
+		params.put("D_DATE", Arrays.asList("2024-03-01"));
+		// First run: only the checked W4 is booked and gets a maturity.
+		TaskRunner.run(TaskAct.class.getName(), params);
+		assertEquals("SYHH_SQ YSGJ_CB 1 0 400000 SW001;SYHH_SQ ZQQSK -1 0 400000 SW001;", rows("P003"));
+		assertEquals("1", DataServiceDb.value(maturities));
+
+		// Once W5 is checked, the rerun adds it and leaves exactly one set of rows for W4.
+		DataServiceDb.update("UPDATE T_D_AC_TRADE_SWAP_SY SET N_CHECK_STATE = 1 WHERE C_IDEN = 'W5'");
+		TaskRunner.run(TaskAct.class.getName(), params);
+		assertEquals("SYHH_SQ YSGJ_CB 1 0 400000 SW001;SYHH_SQ YSGJ_CB 1 0 700000 SW002;"
+				+ "SYHH_SQ ZQQSK -1 0 400000 SW001;SYHH_SQ ZQQSK -1 0 700000 SW002;", rows("P003"));
+		assertEquals("2", DataServiceDb.value(maturities));
 	}
 
 	/**
 	 * Renders every T_D_AI_ACT_VAL row of the portfolio as code, account, direction, amount,
-	 * portfolio money and C_DESC, in a fixed order. Only the run day's rows exist for P001, so no
-	 * date filter is needed.
+	 * portfolio money and C_DESC, in a fixed order. Each test runs its own portfolio for a single
+	 * day, so no date filter is needed.
 	 */
 	static String rows(String port) throws Exception {
 		StringBuilder rows = new StringBuilder();
